Queued permission callers can be lost or left waiting forever. When location or camera permission is granted, the waiting callers are notified while the queue is still being walked and then cleared. A caller that asks again from inside its callback either crashes the loop or is silently wiped. A camera denial drops every waiting caller without telling it. An interrupted request (empty result) drops both queues without telling anyone. Every caller that queued for a permission should always hear exactly one outcome, and asking again from inside a callback should start a fresh request.

The activity keeps two queues of PermissionsCallback, one for fine location and one for the camera. The request methods add the caller to the list and only call the dispatcher when the list size is below 2, so the first caller triggers the system request and later callers wait. When the result arrives, onNeedsAccessFineLocation and onNeedsCamera walk the list with a for-each loop, call onPermitted on each entry, and then call clear(). onDeniedAccessFineLocation does the same with onDenied. onDeniedCamera clears the list without calling onDenied. The empty-result branch of onRequestPermissionsResult clears both lists.

The first weakness is re-entrancy. A callback that asks for the same permission again from inside onPermitted, for example a component that wants to continue with a second location-based step, calls requestAccessFineLocationPermissionWithCheck. That adds to the very ArrayList being iterated. Take one caller A in the queue and a grant. The loop calls A.onPermitted, A re-requests and adds C, and the size becomes 2, so no dispatcher call is made. The iterator's hasNext is now true because the cursor is 1 and the size is 2, and next() throws ConcurrentModificationException out of the permission callback. If the list were walked some other way, the clear() that follows would still wipe C, and C would never hear anything.

The second weakness is the camera denial. The field comment and the code both state that queued camera callers are dropped without onDenied. Any screen that queued for the camera and shows a waiting state, or that needs to fall back to something else, never learns that it will not get the camera. PermissionsCallback already has onDenied, and the location queue already uses it, so the camera queue is simply inconsistent.

The third weakness is the interrupted request. An empty grantResults array is deliberately not forwarded, because the dispatcher would read it as a denial. That would set mLocationPermissionDenied, which is sticky, and show the settings toast. Keeping that out is right. But the branch just clears both lists, so every waiting caller is abandoned. The resume callback in onResume would never show its favorites prompt, and a check-in flow waiting on location, such as the one ExplicitCheckInExecutor starts through requestAccessFineLocationPermissionWithCheck, would never continue or fail.

The common cure is to take the waiting callers out of the queue first and notify them only afterwards. I plan to add a small private static helper that copies the queue into a new list in order, clears the queue, and returns the copy, plus two helpers that call onPermitted or onDenied on every entry of such a list. The grant methods become a single call that drains and then notifies. Because the queue is already empty while callbacks run, a re-request lands in an empty queue, reaches size 1 and goes to the dispatcher as a proper first request. If the permission is already granted, the dispatcher calls onNeedsAccessFineLocation synchronously. That method is synchronized on the same activity and runs on the same thread, and Java monitors are reentrant, so it drains the new queue holding C and tells C. Then the outer loop continues with the remaining snapshot entries.

One alternative the code itself suggests is to iterate over a copy and still clear() at the end. That avoids the exception but keeps wiping callers added during notification, which is the second half of the same bug. Another is to iterate by index while the list grows. That would notify late arrivals with the current outcome without a real request, which is wrong when an outcome was a denial and the caller asked again deliberately. Draining first is the only variant where each request maps to exactly one system round.

For the camera denial I drain the queue before the toast and notify onDenied after the toast. The toast condition and text stay exactly as they are. This keeps the user-facing message first and lets a callback that reacts with its own UI appear after it. The location denial keeps its order. The flag is set, the toast check runs, and then the drained callers get onDenied. The flag being set before the callbacks still means a callback that checks mLocationPermissionDenied, as ExplicitCheckInExecutor does, will not ask again.

For the empty result I drain both queues before notifying either. Then a callback that re-requests one permission during notification is not drained along with the interrupted ones. Every drained caller gets onDenied. I chose onDenied because nothing was granted and PermissionsCallback has no third outcome. Unlike a real denial, nothing sets mLocationPermissionDenied and no toast appears, so the next onResume of the first tab's base screen asks again. The existing code does not use the request code to tell which permission was interrupted by an empty result, and it already clears both queues. Telling both is no broader than today's behaviour, only no longer silent.

A concrete example of the camera change: the queue holds X and Y and the user denies. Today X and Y are cleared and never called, and only the toast appears when no rationale is shown. With the change the same toast rule applies, then X.onDenied and then Y.onDenied run, and the queue is empty, so the next camera request reaches the system.

A concrete example of the interrupted case: the resume callback R is queued for location and the result array is empty. Today R is discarded. With the change R.onDenied runs, which takes the path that is already coded for denial, the favorites prompt without a location. mLocationPermissionDenied stays false.

The record-audio path is not queued and is left alone. The request methods, their size-below-2 rule and their visibility stay the same. ExplicitCheckInExecutor still calls requestAccessFineLocationPermissionWithCheck with a PermissionsCallback exactly as before, and the field mLocationPermissionDenied keeps its meaning. The only behaviour a caller can notice is that camera callers and interrupted callers now receive onDenied, and that re-requesting from a callback works. The camera callbacks probably belong to the code and receipt readers, and their onDenied implementations probably do little today because it was never called. That still has to be checked, but it cannot be worse than being dropped.

Several comments become false and must be mended. These are the two field comments on the queues, the grant comment in onNeedsAccessFineLocation, the camera denial comment, and the empty-result comment in onRequestPermissionsResult.

Tests should pin down four things. A caller that re-requests location from inside onPermitted while permission is already granted receives onPermitted itself, and no exception escapes. Two queued camera callers both get onDenied on denial, and the queue is empty afterwards. An empty grantResults array calls onDenied on every caller in both queues and leaves mLocationPermissionDenied false. A real location denial still sets the flag before any callback runs.

@@ -96,12 +96,14 @@
     private CurrentPointFetcher mCurrentPointFetcher;
     /**
      * Callers waiting on a single location permission request. The first entry triggers the system
-     * request, and the list is emptied after a grant, a denial or an empty result.
+     * request. After a grant, a denial or an empty result, the list is emptied first and every
+     * caller that was waiting is then told the outcome, so a caller that asks again from inside its
+     * callback starts a new request instead of being lost.
      */
     private ArrayList<PermissionsCallback> mAccessFineLocationPermissionsCallBacks;
     /**
-     * Works the same way as the location queue. On denial, though, the entries are dropped without
-     * onDenied being called.
+     * Works the same way as the location queue, including on a denial and on an empty result,
+     * where every waiting caller gets onDenied.
      */
     private ArrayList<PermissionsCallback> mCameraPermissionsCallbacks;
     /**
@@ -439,16 +441,11 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     synchronized void onNeedsAccessFineLocation(PermissionsCallback callback) {
-        // The callback argument is not used. Instead, every queued caller is notified and the
-        // queue is emptied. For example, two callers queued before the dialog closes both get
-        // onPermitted.
-        if (mAccessFineLocationPermissionsCallBacks != null) {
-            for (PermissionsCallback cb : mAccessFineLocationPermissionsCallBacks) {
-                LogUtil.d("PermissionsCallback onPermitted");
-                cb.onPermitted();
-            }
-            mAccessFineLocationPermissionsCallBacks.clear();
-        }
+        // The callback argument is not used. Instead, every queued caller is notified. For
+        // example, two callers queued before the dialog closes both get onPermitted. The queue is
+        // emptied before anyone is told, so a caller that requests location again from inside
+        // onPermitted neither changes the list being walked nor is wiped by a later clear.
+        notifyPermitted(drainPermissionsCallbacks(mAccessFineLocationPermissionsCallBacks));
     }
 
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
@@ -462,13 +459,9 @@
 
     @NeedsPermission({Manifest.permission.CAMERA})
     synchronized void onNeedsCamera(PermissionsCallback callback) {
-        if (mCameraPermissionsCallbacks != null) {
-            for (PermissionsCallback cb : mCameraPermissionsCallbacks) {
-                LogUtil.d("PermissionsCallback onPermitted");
-                cb.onPermitted();
-            }
-            mCameraPermissionsCallbacks.clear();
-        }
+        // Same as location: the queue is emptied first, so a caller may ask for the camera again
+        // from inside onPermitted.
+        notifyPermitted(drainPermissionsCallbacks(mCameraPermissionsCallbacks));
     }
 
     /**
@@ -486,12 +479,8 @@
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             MAToast.makeText(this, "現在、位置情報取得の許可はオフになっています。現在位置情報を利用するには設定画面から位置情報取得の許可をオンにしてください。", Toast.LENGTH_LONG).show();
         }
-        if (mAccessFineLocationPermissionsCallBacks != null) {
-            for (PermissionsCallback cb : mAccessFineLocationPermissionsCallBacks) {
-                cb.onDenied();
-            }
-            mAccessFineLocationPermissionsCallBacks.clear();
-        }
+        // Emptied before the callers are told, for the same reason as on a grant.
+        notifyDenied(drainPermissionsCallbacks(mAccessFineLocationPermissionsCallBacks));
 
 
     }
@@ -510,11 +499,14 @@
     @OnPermissionDenied({Manifest.permission.CAMERA})
     void onDeniedCamera() {
         LogUtil.d("OnPermissionDenied called");
-        // Queued camera callers are dropped without being told. Callers only ever hear of a grant.
-        mCameraPermissionsCallbacks.clear();
+        // Queued camera callers are told of the denial, so a screen waiting to open the camera can
+        // give up instead of waiting for a grant that never comes. The queue is emptied first so a
+        // caller may ask again from inside onDenied.
+        final List<PermissionsCallback> deniedCallbacks = drainPermissionsCallbacks(mCameraPermissionsCallbacks);
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             MAToast.makeText(this, "現在、カメラの許可はオフになっています。カメラを利用するには設定画面からカメラの許可をオンにしてください。", Toast.LENGTH_LONG).show();
         }
+        notifyDenied(deniedCallbacks);
     }
 
     /**
@@ -562,15 +554,21 @@
     @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array comes from an interrupted request; forwarding it would be read as
-        // a denial, so it is not forwarded, and the queues are emptied so the next request reaches
-        // the system again.
+        // An empty result array comes from an interrupted request. Forwarding it would be read as
+        // a denial and would set the sticky location flag and show the settings toast, so it is not
+        // forwarded. The queues are still emptied so the next request reaches the system again,
+        // and every waiting caller gets onDenied, because nothing was granted and it would
+        // otherwise wait forever. The flag stays false, so a later resume asks again.
         if (grantResults.length >= 1) {
             // The dispatcher picks the granted or denied method from the request code and results.
             MAActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         } else {
-            mAccessFineLocationPermissionsCallBacks.clear();
-            mCameraPermissionsCallbacks.clear();
+            // Both queues are emptied before anyone is told, so a caller that asks again from
+            // inside onDenied is not swept up with the interrupted ones.
+            final List<PermissionsCallback> interruptedLocationCallbacks = drainPermissionsCallbacks(mAccessFineLocationPermissionsCallBacks);
+            final List<PermissionsCallback> interruptedCameraCallbacks = drainPermissionsCallbacks(mCameraPermissionsCallbacks);
+            notifyDenied(interruptedLocationCallbacks);
+            notifyDenied(interruptedCameraCallbacks);
         }
     }
 
@@ -773,4 +771,32 @@
         }
     }
 
+    /**
+     * Empties a permission queue and returns the callers that were waiting in it, in the order they
+     * asked. Callers must be told only after this returns, so that a request made from inside a
+     * callback goes into the now empty queue and reaches the system as a new first request.
+     */
+    private static List<PermissionsCallback> drainPermissionsCallbacks(ArrayList<PermissionsCallback> queue) {
+        final List<PermissionsCallback> waiting = new ArrayList<>();
+        if (queue != null) {
+            waiting.addAll(queue);
+            queue.clear();
+        }
+        return waiting;
+    }
+
+    private static void notifyPermitted(List<PermissionsCallback> callbacks) {
+        for (PermissionsCallback cb : callbacks) {
+            LogUtil.d("PermissionsCallback onPermitted");
+            cb.onPermitted();
+        }
+    }
+
+    private static void notifyDenied(List<PermissionsCallback> callbacks) {
+        for (PermissionsCallback cb : callbacks) {
+            LogUtil.d("PermissionsCallback onDenied");
+            cb.onDenied();
+        }
+    }
+
 }
